Every system property comes back from the reader as a trimmed string. Many properties are really flags ("1", "true", "yes") or numbers, and today each caller has to parse them itself. Each caller also has to decide what to do with an empty, missing or malformed value, so the same flag could be read differently in different places. The reader should also be able to hand back a property as a boolean, an int or a long. Callers supply the fallback to use when the value is absent or unparseable. Flag spellings should be recognised consistently in one place.

The reader resolves a static property getter through reflection once, in the singleton constructor. After that, `getProperty` invokes it with the key. A null key, a missing method, a null result or any exception during the call all end in `""`. Otherwise the value comes back trimmed. That contract is useful, but it is purely textual. Of the program I know that one caller compares the result of `getProperty` against a string with `equals`, and another simply forwards it. Anything that wants a number or an on/off answer has to parse the string by hand and invent its own fallback for `""`.

System properties on the platform are conventionally flags or integers. A flag can be spelled "1", "y", "yes", "on" or "true" for the set state, and "0", "n", "no", "off" or "false" for the cleared state. If each caller parses these itself, one will accept "1" but not "true" and another the reverse. That inconsistency is the real gap: the knowledge of how a property value is written belongs to the class whose job is reading properties.

I will add three public readers: `getBoolean(String, boolean)`, `getInt(String, int)` and `getLong(String, long)`. Each builds on `getProperty` rather than on `getPropertyMethod` directly. That way they inherit the null-key handling, the missing-method handling, the exception swallowing and the trimming without duplicating any of it. The second argument is the value to return when the property is empty or cannot be interpreted. For a flag or a number there is no neutral value like `""`, so the caller has to say what "unknown" means.

For booleans I will keep two small static arrays of accepted spellings, one for true and one for false, next to the other static fields. A private helper, `matchesAny`, compares a value against one of those arrays with `equalsIgnoreCase`. Case-insensitive matching costs nothing and means "TRUE" or "On" are not silently treated as unknown. A value that matches neither list, including `""`, yields the caller's default. I deliberately do not treat "anything non-empty" as true, because that would turn a typo or an unrelated value into an enabled flag.

For numbers I use `Integer.parseInt` and `Long.parseLong` and catch `NumberFormatException`, returning the default in that case. I check for an empty string first so the common "property not set" path does not go through an exception. I considered `Long.decode` to accept hex. Properties are normally written in decimal, though, and accepting prefixes like "0x" or a leading "0" as octal would give surprising results for values such as "010". Plain decimal parsing is the least surprising choice. A leading sign is still accepted by the parse methods.

Nothing existing changes. `getProperty` keeps its signature, its trimming and its `""` results, so the caller that compares strings and the one that forwards the key see exactly what they see today. The constructor, `loadClassByName` and `findGetMethod` are untouched, and so are the two filler helpers. The new methods are `final`, like `getProperty`, and instance methods, so they are reached through `getInstance()` in the same way.

Some examples show the behaviour. A property whose raw value is " 42 " comes back from `getProperty` as "42" today, and the caller must parse it. With the new code, `getInt(key, -1)` returns 42 because the trim happens first. A raw value of "3000000000" makes `getInt(key, -1)` return -1, since it overflows an int. `getLong(key, -1L)` returns 3000000000. A raw value of "yes" gives "yes" from `getProperty` and `true` from `getBoolean(key, false)`. "off" gives `false` from `getBoolean(key, true)`. "maybe" returns the supplied default.

The edge cases all fall back to the default. If the reflection lookup failed and `getPropertyMethod` is null, `getProperty` returns `""`, so every typed reader returns the caller's default. A null key also goes through `getProperty` and yields `""`. `matchesAny` never sees null, because `getProperty` never returns null. Still, `candidate.equalsIgnoreCase(value)` is written with the constant on the left, so a null would be harmless anyway. An empty value is in neither flag list, so `getBoolean` returns the default rather than false.

A test should pin down several things. Each listed spelling must map to the right boolean, including upper-case forms, and an unlisted value and `""` must give the default for both default choices. Surrounding whitespace must be ignored by the numeric readers. Non-numeric and overflowing input must return the default from `getInt`. The overflowing input must also parse correctly through `getLong`. Finally, when the underlying getter is unavailable, every reader must return its default without throwing.

I keep the new fields and methods in the file's existing layout. The flag arrays sit with the other static fields. The helper goes with the other private helpers after `findGetMethod`. The three public readers follow `getProperty`, which they build on. I don't add logging, because `getProperty` already decides how failures are reported. An unparseable value is an expected case, handled by the default, not an error.

@@ -10,6 +10,8 @@
     private static final String logTag = "";
     private static SystemPropertyReader instance;
     private static Method getPropertyMethod;
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     private SystemPropertyReader() {
         unusedScale();
@@ -49,6 +51,15 @@
         return getMethod;
     }
 
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static SystemPropertyReader getInstance() {
         if (instance == null) {
             unusedScale();
@@ -85,6 +96,41 @@
         }
     }
 
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        String value = getProperty(key);
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public final int getInt(String key, int defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(String key, long defaultValue) {
+        String value = getProperty(key);
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static float unusedScale() { return 0.74285066F; }
 
     public static double unusedRatio(String key, int index) { return 0.23040836669433307; }
